A credentials list can be read from XML and written back, but there is no way to maintain it by username. A caller who wants to change one user's password has to walk the raw Vector, and building another identity for the same user leaves that username in the list twice.

We want callers to look up, set and remove an identity by username, and to merge another list into this one. Setting a username must leave exactly one identity for it, in its existing place, and must refuse a null username. Loading, duplicates in loaded files, and the XML written must stay as they are.

The class comment describes an object that is loaded from a stream, read through get methods and turned back into a string. What it offers in between is thin. getIdentityItems hands out the internal Vector itself, or null, and buildIdentityItem appends a fresh IdentityItem and returns it. Nothing in between knows what a username is, although the username is what identifies an entry in a file of username and password pairs.

So any code that wants to maintain such a list has to supply the rules itself. It must cope with the null Vector, loop over the items, compare usernames that may be null, and decide what to do when a username turns up twice. Each caller that does this can decide differently, and those decisions end up in the written XML. I think the rules belong with the list.

Take a list loaded with user1/user1 and user2/user2, where user1 should get the password "new1". The obvious route today is buildIdentityItem followed by setUserName("user1") and setPassword("new1"). That gives three items: user1/user1, user2/user2 and user1/new1. toXML loops over all of them, so the output carries user1 twice, with two passwords. With the new setIdentity("user1", "new1"), the first item takes the new password and the list stays at two: user1/new1, then user2/user2.

One alternative is to make buildIdentityItem itself replace an existing entry. That cannot work, because it takes no arguments and adds the item before anyone has told it a username. It is also named by string in the parser rules, so its name and shape are fixed. I leave its behaviour alone and only spell out in its comment that it never replaces anything.

Another alternative is to keep a map from username to item instead of the Vector. That would make lookup faster, but getIdentityItems returns the Vector directly, and callers may probably change it or change the items in it. A map beside it would go stale the moment someone calls setUserName on an item. It would also have no natural place for repeated usernames or for items with no username. A linear search over the Vector is always right, and a list of this sort is probably short.

Repeated usernames need a deliberate rule. Loading keeps one item per identity element today, and I do not want loading to start dropping data, so that stays and the comments now say so. Lookup returns the first match. Setting a username is the point where the caller states what the one password is, so there the first match is updated and later matches go. For a loaded list of user1/a, user2/b, user1/c, setting user1 to "d" leaves user1/d and user2/b, in that order.

Removing works on every match, not just the first. If removal of user1 from that same list took out only user1/a, the next lookup would find user1/c, and a user the caller believes is gone would still be there. The method returns a boolean so that a caller can tell whether anything was removed. Setting and removing share one private helper, which takes an item to keep. Removal passes null for it, so nothing is spared.

The null convention of getIdentityItems has to survive removal. Its comment says null means that no identity has been loaded, and callers probably test for null to recognise an empty list. If removing the last identity left an empty Vector behind, there would be two ways of being empty. The helper therefore sets the field back to null once the Vector is empty, and the getter's comment widens to cover that case. A caller still holding the old Vector at that moment holds a detached one, which seems acceptable, but it is worth knowing.

Items without a username are legal in a loaded list, since the field stays null until it is set and toXML skips null values. The comparison lives in a small private method on IdentityItem that answers false when its own username is null. Because String.equals also answers false for a null argument, looking up null finds nothing and removing null removes nothing. Setting a null username is different: it would append an item that could never be found again, so it throws IllegalArgumentException. A null password is allowed, as it already is in a loaded identity.

Merging should agree with lookup. When the other list repeats a username, the password that wins should be the one its own lookup returns, that is, the first. I get this by taking an item from the other list only when that list's lookup of the item's username gives back the same item. The test also passes over items without a username, because no lookup ever returns them. Matching usernames in the receiving list take the other list's password and keep their place, and the rest are appended in the other list's order.

There is one trap in merging: a list merged with itself. Setting a repeated username removes items from the Vector, and doing that while iterating the same Vector would fail with a ConcurrentModificationException. Iterating over a copy avoids it. Merging also leaves the other list untouched, because setIdentity either updates an item already here or builds a new one. No IdentityItem ends up in two lists, which matters since it is an inner class tied to the list that built it.

Usernames are compared exactly, including case. The code shows no rule that treats User1 and user1 as the same person, and inventing one could silently merge two accounts. The class comment states this so that nobody has to guess. One thing remains to be checked: values set from code may hold characters such as an ampersand, and writeText probably escapes them, but I would confirm that in XMLTagger before relying on it.

The new methods get names of their own. The parser finds its methods by name, and I do not know how it resolves overloads, so adding a second buildIdentityItem, setUserName or setPassword with other parameters would be a needless risk. The existing signatures do not change, and neither do the elements toXML writes. The loop there only gains a remark that list order is kept, which is the promise setIdentity relies on when it updates an item in place.

A test should pin down the two examples above, including order, through both the Vector and toXML. It should check that a loaded file with a repeated username still yields both items until that username is set, and that removing the only identity makes getIdentityItems return null again. Merging needs a case with an overlapping user, a new user, a repeated user in the other list and an item without a username, plus a list merged with itself. Finally, a null username should be refused when setting, while lookup answers null and removal answers false.

@@ -6,6 +6,7 @@
 import com.ibm.es.nuvo.util.parser.Parser;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -26,10 +27,14 @@
          </credentials>
        </UserSecurityContext>
  * 
- * The class is instantiated using a load function with an input stream. After a
- * Credentials List object has been instantiated, the identity items can be retrieved
- * through get methods or converted back to a string representation
- * compatible with the XML schema above.
+ * The class is instantiated using a load function with an input stream, or created
+ * empty. After a Credentials List object has been instantiated, the identity items can
+ * be retrieved through get methods, set and removed by username, merged with those of
+ * another list, or converted back to a string representation compatible with the XML
+ * schema above.
+ * 
+ * Usernames are compared exactly, including case. A loaded list may hold a username
+ * more than once; setting that username leaves a single identity for it.
  *
  */
 public class CredentialsList 
@@ -50,8 +55,30 @@
 
     public Vector<IdentityItem> getIdentityItems() 
     {
-        // Returns the internal Vector, or null when no identity has been loaded.
+        // Returns the internal Vector, or null when the list holds no identity, also after the
+        // last one has been removed by username.
         return identityItems;
+    }
+
+    /**
+     * Looks up an identity by its username.
+     * 
+     * @param  userName username to look for
+     * @return the first IdentityItem with that username, or null if there is none
+     */
+    public IdentityItem getIdentityItem(String userName)
+    {
+        if (identityItems != null)
+        {
+            for (IdentityItem identityItem : identityItems)
+            {
+                if (identityItem.hasUserName(userName))
+                {
+                    return identityItem;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -71,6 +98,9 @@
              </credentials>
            </UserSecurityContext>
      * 
+     * Every identity element is kept, so a username that occurs twice in the XML is
+     * held twice in the list.
+     * 
      * @param  inputStream containing XML data
      * @return CredentialsList object constructed from the XML above
      * @throws com.ibm.es.nuvo.util.parser.ParseException
@@ -85,7 +115,8 @@
         String ROOT = "/UserSecurityContext/credentials/";
         
         // buildIdentityItem is named by string and must keep this name. Each identity element adds
-        // a new IdentityItem.
+        // a new IdentityItem, even for a repeated username, because the item is built before its
+        // username is known.
         tree.addSetSubcomponent(ROOT + "identity", "buildIdentityItem");        
         // The element text becomes the username or password. If the element is missing, that value
         // stays null.
@@ -116,6 +147,7 @@
         xmlTagger.writeText("\n");
         if (identityItems != null)
         {
+            // Written in list order; an identity whose password was replaced keeps its place.
             for (IdentityItem identityItem : identityItems)
             {
                 xmlTagger.startElement(("identity"));
@@ -149,7 +181,8 @@
     
     /**
      * Creates a new identity item, adds it to the credentials list
-     * and returns it.
+     * and returns it. The item is added without a username, so this never replaces
+     * an identity; use setIdentity for that.
      * 
      * @return the new IdentityItem
      */
@@ -165,6 +198,94 @@
         return item;
     }
 
+    /**
+     * Sets the password for a username. An identity that already has the username keeps
+     * its place and takes the password; further identities with that username are removed.
+     * A username that is not in the list yet is added at the end.
+     * 
+     * @param  userName username, must not be null
+     * @param  password password, or null for an identity without one
+     * @return the only IdentityItem that now has the username
+     * @throws IllegalArgumentException if userName is null
+     */
+    public IdentityItem setIdentity(String userName, String password)
+    {
+        if (userName == null)
+        {
+            throw new IllegalArgumentException("An identity cannot be set without a username");
+        }
+        IdentityItem item = getIdentityItem(userName);
+        if (item == null)
+        {
+            item = buildIdentityItem();
+            item.setUserName(userName);
+        }
+        else
+        {
+            removeItems(userName, item);
+        }
+        item.setPassword(password);
+        return item;
+    }
+
+    /**
+     * Removes every identity with the given username.
+     * 
+     * @param  userName username to remove
+     * @return true if at least one identity was removed
+     */
+    public boolean removeIdentity(String userName)
+    {
+        return removeItems(userName, null);
+    }
+
+    /** Removes all items with the username except keep, which may be null. */
+    private boolean removeItems(String userName, IdentityItem keep)
+    {
+        boolean removed = false;
+        if (identityItems != null)
+        {
+            for (Iterator<IdentityItem> items = identityItems.iterator(); items.hasNext();)
+            {
+                IdentityItem item = items.next();
+                if (item != keep && item.hasUserName(userName))
+                {
+                    items.remove();
+                    removed = true;
+                }
+            }
+            // An empty list is always represented by null, as after loading.
+            if (identityItems.isEmpty())
+            {
+                identityItems = null;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets every identity of another list in this one. The other list is not changed. If it
+     * repeats a username, its first identity counts; identities without a username are
+     * left out.
+     * 
+     * @param  other list whose passwords take precedence over those held here
+     */
+    public void merge(CredentialsList other)
+    {
+        if (other.identityItems != null)
+        {
+            // Iterates over a copy, so that a list can be merged with itself.
+            for (IdentityItem otherItem : new Vector<IdentityItem>(other.identityItems))
+            {
+                // Only the first identity of a username is found by its own lookup.
+                if (other.getIdentityItem(otherItem.getUserName()) == otherItem)
+                {
+                    setIdentity(otherItem.getUserName(), otherItem.getPassword());
+                }
+            }
+        }
+    }
+
     /************************************************************
      * Internal data structures to hold credentials list information
      **********************************************************/
@@ -177,7 +298,8 @@
     public class IdentityItem
     {
         /**
-         * Both stay null until set; toXML skips null values.
+         * Both stay null until set; toXML skips null values. An item whose username is null
+         * is never found by username.
          */
         private String userName = null;
         private String password = null;
@@ -192,6 +314,12 @@
             return userName;
         }
 
+        /** Exact comparison; false for any name while no username is set. */
+        private boolean hasUserName(String name)
+        {
+            return userName != null && userName.equals(name);
+        }
+
         public void setPassword(String password) 
         {
             this.password = password;
